A user profile carries a latitude and longitude, but nothing tells a caller whether those numbers are a real position. A profile that never received coordinates reads as 0,0, which looks like a valid point. Every screen that wants to show or compare a user's position has to guess this for itself. We want the profile to say whether it holds a usable position. We also want it to give the distance from that position to another user or to a given point. When either side has no position, the answer should be a clear "unknown" result rather than a misleading number.

Today the profile stores `longitude` and `latitude` as plain doubles with getters and setters and nothing else. The field comment already admits the weakness: both default to 0.0 when never set, so an unset position reads as 0,0. The mapping code elsewhere in the program copies these values across unchanged with `setLongitude(safeUserInfo.getLongitude())` and `setLatitude(...)`. The zero pair therefore probably travels onward as if it were a real fix.

The class already derives two answers instead of making callers work them out. `isLogin()` reads `id` and `isVip()` reads the integer flag. A third derived answer, "is there a position", fits that pattern. A distance helper is the natural consumer of it: any "near me" or "how far away" display first needs to know whether the coordinates mean anything.

I plan a `hasLocation()` check placed next to `isLogin()` and two `distanceTo` overloads placed after the latitude accessors. One overload takes another `UserInfo` and one takes a bare latitude/longitude pair. Two public constants go beside the existing TYPE_ constants. `EARTH_RADIUS_METERS` is the sphere radius the distance uses. `DISTANCE_UNKNOWN`, set to -1, is returned whenever a distance cannot be computed. A negative sentinel keeps the return type a primitive double. No real distance can be negative, so a caller can test `< 0` or compare against the constant.

I considered three other designs. The first was a boolean field recording whether the coordinates were ever set. That would be exact, even for a genuine 0,0 fix. But it adds serialized state to a Serializable class whose stored form other code relies on, and values restored from older data would come back as "not set" whatever they held. The second was making the doubles nullable wrappers, which throws a NullPointerException in any caller that reads an unset `getLongitude()` as a double. The third was throwing when there is no position. That would force try/catch into UI code that only wants to hide a label. Deriving the answer from the existing two fields keeps the stored shape exactly as it is.

The rule inside `hasLocation()` sits in a private static helper, `isValidCoordinate(lat, lng)`, so the point overload can apply the same rule to its arguments. The helper returns false for NaN in either coordinate. It returns false when latitude falls outside -90..90 or longitude outside -180..180; infinities fail these range tests as well. Finally it returns false when both are exactly 0. The cost is that a user who truly stands at 0,0 counts as having no position. That point is open ocean, and the field comment already treats 0,0 as the unset reading, so I accept it and document it.

The distance is the haversine great-circle formula over a sphere with mean radius 6371008.8 meters. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import is needed. On a sphere the result differs slightly from ellipsoidal distances, which is fine for display. The constant's comment calls it a spherical approximation so nobody mistakes it for survey accuracy.

Here is a worked example. Take this user at latitude 39.9, longitude 116.4 and another at latitude 31.2, longitude 121.5. The deltas are -8.7° and 5.1°. The haversine term `a` comes out near 0.00705 and the central angle near 0.168 radians. Multiplied by the radius, that gives a little over 1,070 km. Today the class offers no such answer, and a caller would have to write the formula itself. Now take a freshly constructed `UserInfo` whose coordinates were never set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0 with no hint that they are meaningless. With the change, `hasLocation()` returns false and either `distanceTo` returns -1.

The `UserInfo` overload returns `DISTANCE_UNKNOWN` when the other profile is null or lacks a position. Otherwise it passes the other profile's fields to the point overload. The point overload returns the sentinel when this profile lacks a position or the given pair fails the same validity rule. Both sides are therefore judged by one rule. Passing 0,0 as the target point gives "unknown" rather than a distance to the Gulf of Guinea, which matches how a stored 0,0 is read.

Serialization is a concern worth checking. The two new constants are static, and static fields are not part of the serialized form. The new methods add no instance state, so `serialVersionUID` and the stored layout stay as they are. Some JSON libraries also pick up bean-style accessors. I avoid naming anything `getDistance` or `isLocated`, so a getter-driven serializer does not suddenly emit a new property. `hasLocation` and `distanceTo` do not match the get/is patterns, and `distanceTo` takes arguments anyway.

Nothing existing changes behaviour. The getters and setters for both coordinates stay as they are, and callers that read the raw doubles, such as the location mapper, keep getting exactly what they get now. Two comments become incomplete and need mending. The class header says two values are derived rather than stored; it must now also mention the position check and distance. The field comment on the coordinates should point to `hasLocation()` as the way to tell an unset pair apart.

Tests should pin down several results. A new instance reports `hasLocation()` false, and `distanceTo` returns -1 against a located user and in the reverse direction. A user at 0,0.5 or 0.5,0 counts as located, since only the exact double zero is treated as unset. Latitude 90.0001 or longitude -180.5 is rejected, as is NaN in either field. Distance from a point to itself is 0. The 39.9/116.4 to 31.2/121.5 pair lands near 1,071 km within a small tolerance and is symmetric when the two users swap. Passing null to the `UserInfo` overload returns -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A Serializable profile of one user. It covers identity, login source and WeChat binding, VIP
  * status, location, company certification and follow state, with every field public and also
- * reachable through getters and setters. Two values are derived rather than stored: isLogin()
- * checks whether id is present, and isVip() reads the integer isVip flag. The TYPE_ constants name
- * the values meant for the type field.
+ * reachable through getters and setters. Several values are derived rather than stored: isLogin()
+ * checks whether id is present, isVip() reads the integer isVip flag, hasLocation() tells whether
+ * the coordinates hold a usable position, and distanceTo() measures from that position. The TYPE_
+ * constants name the values meant for the type field.
  */
 package com.android.tbding.module.login.model;
 
@@ -23,6 +24,16 @@
 	public static final int TYPE_CERTIFICATE = 2;//普通
 	public static final int TYPE_ENTERPRICE = 3;//企业
 	public static final int TYPE_UNDER_REVIEW = 4;//审核中
+
+	/**
+	 * Mean earth radius used by distanceTo(); distances are a spherical approximation.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceTo() when either side has no usable position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
 
 	/**
 	 * Changing this value breaks deserialization of instances stored with the old one.
@@ -51,7 +62,8 @@
 	public String city; // 所在城市
 	public String location;// 坐标
 	/**
-	 * Both coordinates default to 0.0 when never set, so an unset position reads as 0,0.
+	 * Both coordinates default to 0.0 when never set, so an unset position reads as 0,0;
+	 * hasLocation() treats that pair as no position.
 	 */
 	public double longitude;// 经度
 	public double latitude;// 纬度
@@ -79,6 +91,25 @@
 	}
 
 	/**
+	 * A position counts as set when both coordinates are numbers within their valid ranges and
+	 * they are not both 0.0, which is what a never-set instance carries. A real fix at exactly
+	 * 0,0 is therefore reported as no position.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
 	 * A static accessor for the serialization constant; it needs no instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -300,6 +331,34 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this user's position to the other user's, or
+	 * DISTANCE_UNKNOWN when other is null or either side has no position.
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this user's position to the given point, or
+	 * DISTANCE_UNKNOWN when this user has no position or the point fails the same check.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
